The round-trip producer test says each keyless message gets a key of its own, but it only compares two keyless messages sent through different producers. A producer that picked one key at creation and reused it for every keyless send would still pass. The test should also show that repeated keyless sends through the same producer get distinct keys. Every generated key should be non-null.

The first test sends one keyless message through `plain` and one through `partitioned`. It reads everything back into `keyByValue` and waits until the map holds 4 entries. For the keyless pair it asserts only that the key of "no-key-1" is not null and that it differs from the key of "no-key-2". Those two messages come from different `ProducerClient` instances, so the check cannot tell "a new key per message" apart from "a new key per producer". The file's header comment promises the first behaviour, but nothing checks it. The key of "no-key-2" is never checked for null at all.

The most direct way to pin this down is to stay inside the existing round trip. I send a second keyless message through each of the same two producers, "no-key-3" through `plain` and "no-key-4" through `partitioned`, before they are closed. I could write a separate test with its own producer and reader, but that repeats all the thread and consumer setup for one extra pair of sends. Reusing the running reader keeps the cost to two sends and a few assertions. It also covers both the plain and the partitioner-configured constructors.

Because the map is keyed by value, the wait condition must grow from 4 to 6. Otherwise the reader may be shut down before the two new messages arrive, and the new asserts would read nulls. I add `assertNotNull` for all four keyless values, not just the first. I keep the existing cross-producer `assertNotEquals` as it is. Next to it I add the same-producer pairs, "no-key-1" with "no-key-3" and "no-key-2" with "no-key-4". Pairwise checks alone would leave the cross pairs like 1 and 4 untested. So I also check that the four keyless keys are all distinct, using `Arrays.stream(...).distinct().count()`. `Arrays` is already imported, so no import changes are needed. The count is compared against `4L`, so `assertEquals` resolves to the long overload.

Take a producer that fixed one key per instance, say "p1" for `plain` and "p2" for `partitioned`. Under the present lines the keyless keys read back as "p1" and "p2". They are non-null and unequal, so the test passes. Under the new lines "no-key-1" and "no-key-3" both map to "p1", so `assertNotEquals` fails and the distinct count is 2 rather than 4. A producer that gives every keyless send a fresh key yields four different non-null keys and passes all of it.

No check is dropped or loosened. The given-key asserts for "sync" and "async" are unchanged. The comment about different producers still holds, and a new comment states the same-producer expectation. The header's "four producer variants" stays accurate, since no producer is added.

@@ -38,6 +38,10 @@
         // and a different key for each message.
         plain.sendMessage(topic, "no-key-1");
         partitioned.sendMessage(topic, "no-key-2");
+        // A second keyless send through each of the same producers. A key picked once per producer
+        // would still pass the cross-producer check below, but not the same-producer ones.
+        plain.sendMessage(topic, "no-key-3");
+        partitioned.sendMessage(topic, "no-key-4");
         for (ProducerClient<String, String> producer : new ProducerClient[] {sync, async, plain, partitioned}) {
             producer.close();
         }
@@ -47,15 +51,26 @@
         ConsumerClient<String, String> reader = new ConsumerClient<>(servers, "producer-job-reader");
         Thread thread = new Thread(() -> reader.consume(topic, record -> keyByValue.put(record.value(), record.key())));
         thread.start();
-        LocalBroker.await(() -> keyByValue.size() == 4);
+        LocalBroker.await(() -> keyByValue.size() == 6);
         reader.shutdown();
         thread.join(10_000);
 
         assertEquals("key-sync", keyByValue.get("sync"));
         assertEquals("key-async", keyByValue.get("async"));
         assertNotNull(keyByValue.get("no-key-1"));
+        assertNotNull(keyByValue.get("no-key-2"));
+        assertNotNull(keyByValue.get("no-key-3"));
+        assertNotNull(keyByValue.get("no-key-4"));
         // Two keyless sends through different producers must not share a key.
         assertNotEquals(keyByValue.get("no-key-1"), keyByValue.get("no-key-2"));
+        // Nor may two keyless sends through the same producer.
+        assertNotEquals(keyByValue.get("no-key-1"), keyByValue.get("no-key-3"));
+        assertNotEquals(keyByValue.get("no-key-2"), keyByValue.get("no-key-4"));
+        // Taken together, all four keyless messages carry four different keys.
+        Object[] keylessKeys = {
+            keyByValue.get("no-key-1"), keyByValue.get("no-key-2"), keyByValue.get("no-key-3"), keyByValue.get("no-key-4")
+        };
+        assertEquals(4L, Arrays.stream(keylessKeys).distinct().count());
     }
 
     @Test
